The dashboard treats every creation as a new app launch. When it is recreated, for example after a configuration change or when the portrait lock turns a landscape start around, it counts another launch toward the rating prompt. It may show the rating dialog a second time, and it throws away the shared interstitial even if that ad is already loaded and ready.

A recreation should only rebuild the screen. Launch counting and the rating prompt should happen once per real launch, and an interstitial that is ready to show should survive the recreation.

Today onCreate runs the same sequence on every call. It inflates the layout and builds an AdManager. It writes a brand-new InterstitialAd into the static AdManager.interstitialAd field and starts loading it. It locks the orientation to portrait, calls AppRate's monitor(), which counts a launch, and then asks AppRate whether to show the rating dialog. Only the fragment setup at the end looks at savedInstanceState. That is the one place where the code already admits a recreation is not a fresh start.

The cause is that onCreate is not the same thing as a launch. The activity calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) after setContentView. If the device is held sideways when the dashboard opens, the system very likely destroys and recreates the activity to apply that orientation. Theme or locale changes do the same. Each recreation runs monitor() again and replaces the interstitial again.

Take the launch threshold of 3 that stands in the builder. Suppose a user opens the app twice while holding the phone in landscape. Under the present lines each open probably produces two onCreate calls, so monitor() counts four launches, and the launch condition is met after the second real open instead of the third. There is a second effect. showRateDialogIfMeetsConditions runs in the first onCreate, before the orientation-driven recreation tears the window down. The second onCreate then checks again and can put the same dialog up a second time. With the new lines, the first of those onCreate calls has a null savedInstanceState and counts one launch. The recreation gets a non-null bundle, so nothing is counted and no second dialog is offered. Two opens then count two launches.

savedInstanceState is the natural signal, and the fragment block already relies on it. I compute a local freshLaunch once at the top of onCreate. The rating work and the existing fragment guard both use it, so the two decisions cannot drift apart. The AppRate calls move into a small private method that only runs on a fresh launch, and the comment on the thresholds moves with them. It gains a sentence explaining why the method is skipped on recreation.

I keep setting the thresholds inside that method rather than on every creation. They only matter for the check that follows them, and that check is skipped on recreation too. One case deserves thought: restoration after the process was killed. It also arrives with a non-null bundle, so it counts no launch. That fits, because the user is returning to a screen they left rather than starting the app.

The interstitial cannot use the same guard. The static field is lost with the process, so after process death it is null even though savedInstanceState is not. I therefore decide from the state of the ad itself. If AdManager.interstitialAd is non-null, isAdLoaded() is true and isAdInvalidated() is false, I keep it untouched. In every other case I create and load a new one with the application context, exactly as now. That covers a null field, an ad still loading, one already consumed, and one expired.

A still-loading ad is replaced just as it is today. This avoids calling loadAd on an instance whose load is in flight. I deliberately do not call destroy() on the replaced instance. The Hashlikes screens read the same field and might still be showing it, so dropping the reference, as the code does now, is the safer choice. The long comment about the static field moves onto the new helper and says what is kept and what is replaced.

The AdManager construction, initialize() and loadAds() still run on every creation, because adHelper is an instance field bound to the new activity and has to be rebuilt. The navigation listener and the bottom navigation wiring are untouched. The class comment currently says every creation counts a launch, which stops being true, so I reword it. Nothing public changes shape. The splash screen's intent and the Robolectric driver's buildActivity(...).setup() both still produce a first creation with a null bundle, and that path behaves as before.

A test built on the existing driver should pin this down. After setup(), record AppRate's launch count and the AdManager.interstitialAd instance. Call recreate() on the controller, then check that the launch count has not moved and that no rate dialog appeared a second time. Check too that the interstitial is the same object whenever the first one reported itself loaded and a new object when it did not. A second test can start with a null static field and a non-null bundle. It should confirm that a new interstitial is created while the launch count stays put.

@@ -20,8 +20,10 @@
 import followers.boost.following.fansandfollower.musica.media.caption.hashtags.tags.liker.R;
 
 /**
- * Main screen that hosts the bottom navigation and the fragment container. Every creation sets up
- * ads, counts a launch and may show the rating dialog.
+ * Main screen that hosts the bottom navigation and the fragment container. A fresh launch sets up
+ * ads, counts a launch and may show the rating dialog. A recreation of the same screen (for
+ * example after a configuration change) only rebuilds the views and the ad helper; it keeps a
+ * shared interstitial that is still ready to show and does not count another launch.
  */
 public class App_mac_Deshboard extends AppCompatActivity {
 
@@ -43,36 +45,60 @@
 
         super.onCreate(savedInstanceState);
 
+        // Null only on a real launch; a recreation hands back the saved state.
+        boolean freshLaunch = savedInstanceState == null;
+
         setContentView(R.layout.app_mac_activity_deshboard);
 
         adHelper = new AdManager(this);
-        // The interstitial is kept in a static field on AdManager. The Hashlikes screens read that
-        // same field, so each new dashboard creation replaces the instance they show. It is made
-        // with the application context, since the static field outlives this activity.
-        AdManager.interstitialAd = new InterstitialAd(adHelper.context.getApplicationContext(), "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        AdManager.interstitialAd.loadAd();
+        prepareSharedInterstitial();
 
         adHelper.initialize();
         adHelper.loadAds();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Rating prompt thresholds: install age, launch count, remind interval. monitor() stores the
-        // install date on the first launch and counts this launch before the check below.
-        AppRate.with(this).setInstallDays(1).setLaunchTimes(3).setRemindInterval(2).monitor();
-
-        // Show the rating dialog when all thresholds are met
-        AppRate.showRateDialogIfMeetsConditions(this);
+        if (freshLaunch) {
+            trackLaunchForRating();
+        }
 
         BottomNavigationView bottom_navigation_bar = findViewById(R.id.bottom_navigation);
         bottom_navigation_bar.setOnNavigationItemSelectedListener(navItemListener);
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy.
-        if (savedInstanceState == null) {
+        if (freshLaunch) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fragment_container, new HomeFragment(), null);
             transaction.commit();
         }
     }
+
+    /**
+     * The interstitial is kept in a static field on AdManager. The Hashlikes screens read that
+     * same field, so whatever is stored here is the instance they show. A loaded ad that has not
+     * been invalidated is kept, so recreating the dashboard does not throw away an ad that is
+     * ready to show. Otherwise a new one is made and loaded. It is made with the application
+     * context, since the static field outlives this activity.
+     */
+    private void prepareSharedInterstitial() {
+        InterstitialAd current = AdManager.interstitialAd;
+        if (current != null && current.isAdLoaded() && !current.isAdInvalidated()) {
+            return;
+        }
+        AdManager.interstitialAd = new InterstitialAd(adHelper.context.getApplicationContext(), "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        AdManager.interstitialAd.loadAd();
+    }
+
+    /**
+     * Rating prompt thresholds: install age, launch count, remind interval. monitor() stores the
+     * install date on the first launch and counts this launch before the check below. Only called
+     * on a fresh launch, so a recreation neither counts as a launch nor shows the dialog again.
+     */
+    private void trackLaunchForRating() {
+        AppRate.with(this).setInstallDays(1).setLaunchTimes(3).setRemindInterval(2).monitor();
+
+        // Show the rating dialog when all thresholds are met
+        AppRate.showRateDialogIfMeetsConditions(this);
+    }
 }
